The startup test only ever lets the local update server answer with success, because the status 200 is written straight into its request handler. Nothing shows what the app does when the update file is missing or the server fails, which is what happens whenever the hosted file is moved or the host has trouble. I want the startup check to also cover a missing file and a server error. In both cases the same single request should be made, the failure should be logged, and the main screen should still be built normally.

The startup test builds its own local HTTP server. It binds to 127.0.0.1 on port 0, records every request as the method followed by the URI into a CopyOnWriteArrayList, and answers each request with status 200 and the single byte '0'. The activity is then started through Host.start with a base URL made from the server's chosen port. Because the status is a literal inside the lambda given to createContext, the test can only ever exercise the happy path. A real update server does not always answer 200. The file the app asks for, update-psdopen-30112021.txt, has a date in its name, so it is the kind of file that gets replaced or removed, and a removed file means a 404. An overloaded host gives a 500. Today the suite says nothing about either case.

What matters for the app in those cases is simple. It must not crash or stall on startup. It must still make exactly one request for the same file. The job must end up recorded as failed rather than successful. And the screen the user sees has to be the same one a successful check produces. Those are the things I want pinned down.

I could copy the whole server block into a second test with a different number, but that would duplicate twelve lines, including the careful comments about the response length and close(). The code itself points to the better shape. The only thing that varies is the status, so I pull the server setup into a private helper, serve, that takes the list to record into and the status to answer with. It returns the started server. The port-0 comment and the length-of-one comment move into it, because that is where they now apply. A second tiny helper, base, builds "http://127.0.0.1:<port>/" from the server, so the URL format is written once.

The existing startup test then becomes serve(got, 200) followed by Host.start(base(s)). With status 200 the handler does exactly what it does now: it records "GET /update-psdopen-30112021.txt", sends headers with length 1, writes '0' and closes the exchange. The URL string is character for character the same as before. Its comment about the base URL ending in "/" stays with the Host.start call, where it is still true. The try/finally that stops the server is untouched, so that test keeps every assertion it has.

For the failing cases I add two tests, one with 404 for a missing update file and one with 500 for a server error. Both hand off to a shared private method, failedStartShowsMain, so the expectations are written once. I could have put the two statuses in a loop inside one test. But Host.start in a single test is stateful: the rating dialog counts starts. Two starts in one test would also blur which status a failure came from. Two named tests give clearer failure reports and keep each start independent.

The shared method mirrors the successful test's structure on purpose. It uses a fresh CopyOnWriteArrayList, because the handler still runs on the server's threads while the test thread polls. It calls serve with the given status and starts the activity against base(s). It waits with Host.waitUntil until the list is not empty and httputils2service._taskidtojob is empty. That wait condition should hold just as well when the job fails: the job is still removed from the task map once it has been handled, which is probably done in the same completion path whatever the outcome. The server is stopped in a finally block, so a failing assertion does not leave a port bound for the next test.

Then come the checks. The recorded requests must equal "[GET /update-psdopen-30112021.txt]", the same single request as on success. A failing status must not make the app retry or ask for a different file. The log must contain "Query completed: false". I deliberately do not assert that the true form is absent. Host.logged may well see lines from earlier activity in the same process, so a negative check on the log could fail for reasons that have nothing to do with this test. I then check that starter._adsremoved is still false and starter._thumucluu is not empty. A failed update check must not flip the ads state or skip preparing that folder. Finally the bar texts must read "Home|Settings|" and the first page of _tabmaincontent must contain "Open PSD File".

Here is a concrete example. Under the present lines, the only run possible is status 200. The server records one GET of /update-psdopen-30112021.txt, answers '0', and the app takes its success path. With the new helper, serve(got, 404) records the same single line, "GET /update-psdopen-30112021.txt", but answers 404 with the same one-byte body. A 4xx answer makes the download job unsuccessful, so the completion is expected to log "Query completed: false" instead of the success form. Similarly, serve(got, 500) gives the same recorded request and also ends with a false completion. In all three cases the tab bar text is "Home|Settings|".

There is one edge case in the handler. For a 404 or 500 I still send a length of 1 and write '0'. I keep that on purpose. A body on an error response is legal, and it exercises the real situation where an error page comes back with content. If the app mistakenly treated any body as success, this would catch it, where an empty body might hide the mistake. It also keeps the handler identical across statuses, so the status is the only variable.

The class comment at the top lists what the tests cover, and it says "the startup request to a local HTTP server". That is still true, but it no longer describes the new coverage, so I extend it to say the request is answered either with success or with an error status. The same comment says the small helpers at the end idle the main looper after each simulated tap, key or resume. To keep that sentence accurate, I place serve, base and failedStartShowsMain right after the startup tests rather than at the bottom. Those helpers start servers; they do not idle the looper.

No new imports are needed. HttpServer, InetSocketAddress, List and CopyOnWriteArrayList are already imported for the original server setup. View is already used by the successful test, and the lambda passed to waitUntil captures only the effectively final got list.

For placement, I insert the two new tests and the helpers before the bar test. I add a fresh @Test line for the first new method and keep the existing @Test annotation in front of the bar test's signature. Every existing test keeps its annotation, its name and its body, apart from the server refactor in the startup test. I change no expectation and loosen no check in the existing tests. The only behaviour added is coverage of the two error answers.

What the new tests pin down is that an update server failure is harmless and visible. Harmless means the main screen, the bar and the starter state look the same as after a successful check. Visible means the log records the failed query. If someone later changes the app to retry on failure, the request list would grow and the test would fail. If a failed check ever blocked the UI or wiped the starter folder, the screen or _thumucluu assertions would catch it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start the app's main activity through Host and check its behaviour from
- * outside. They cover the startup request to a local HTTP server, the tab bar and pager, the
- * banner and its removal through an ads.txt file, the Back-to-exit toast, the settings buttons,
- * and several subs called directly. Each test gets the activity from Host.start. The small helpers
+ * outside. They cover the startup request to a local HTTP server, answered either with success or
+ * with an error status, the tab bar and pager, the banner and its removal through an ads.txt file,
+ * the Back-to-exit toast, the settings buttons, and several subs called directly. Each test gets
+ * the activity from Host.start. The small helpers
  * at the end idle the main looper after each simulated tap, key or resume, so posted work runs
  * before the assertions. ads.txt in the internal dir is state shared between tests, so it is
  * deleted after each one.
@@ -65,22 +66,11 @@
         // The handler runs on the server's threads while the test thread polls this list in
         // waitUntil, so a thread-safe list is used.
         List<String> got = new CopyOnWriteArrayList<>();
-        // Port 0 lets the system pick a free port, which is read back with getAddress().getPort()
-        // to build the base URL.
-        HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        s.createContext("/", x -> {
-            got.add(x.getRequestMethod() + " " + x.getRequestURI());
-            // A length of 1 matches the single byte '0' written next, and close() ends the
-            // exchange so the client gets a complete response.
-            x.sendResponseHeaders(200, 1);
-            x.getResponseBody().write('0');
-            x.close();
-        });
-        s.start();
+        HttpServer s = serve(got, 200);
         try {
             // The base URL ends in "/", and the one recorded request checked below shows the app
             // appending the file name to it.
-            main m = Host.start("http://127.0.0.1:" + s.getAddress().getPort() + "/");
+            main m = Host.start(base(s));
             // Waiting for both a recorded request and an empty httputils2service._taskidtojob puts
             // the log and starter checks below after the job has been handled.
             Host.waitUntil(() -> !got.isEmpty() && httputils2service._taskidtojob.isEmpty());
@@ -104,6 +94,68 @@
         } finally {
             s.stop(0);
         }
+    }
+
+    @Test
+    public void startWithMissingUpdateFileStillShowsMain() throws Exception {
+        failedStartShowsMain(404);
+    }
+
+    @Test
+    public void startWithUpdateServerErrorStillShowsMain() throws Exception {
+        failedStartShowsMain(500);
+    }
+
+    /**
+     * Starts the activity against a local server that answers the update request with the given
+     * failing status, then checks that the same single request was made, that the failed query is
+     * logged and that the main screen and starter state are as after a successful check.
+     */
+    private static void failedStartShowsMain(int status) throws Exception {
+        List<String> got = new CopyOnWriteArrayList<>();
+        HttpServer s = serve(got, status);
+        try {
+            main m = Host.start(base(s));
+            // A failed job is also removed from httputils2service._taskidtojob once handled, so
+            // the same wait as on success puts the checks below after the failure.
+            Host.waitUntil(() -> !got.isEmpty() && httputils2service._taskidtojob.isEmpty());
+            // No retry and no other file: the failing answer leaves exactly the one request.
+            assertEquals("[GET /update-psdopen-30112021.txt]", got.toString());
+            // A status outside 2xx makes the job unsuccessful, logged with false instead of true.
+            assertTrue(Host.logged("Query completed: false"));
+            assertFalse(starter._adsremoved);
+            assertFalse(starter._thumucluu.isEmpty());
+            View bar = m._b4asmoothbar1.getObject();
+            assertEquals("Home|Settings|", Host.texts(bar));
+            assertTrue(Host.texts(m._tabmaincontent.getObject().getChildAt(0)).contains("Open PSD File"));
+        } finally {
+            s.stop(0);
+        }
+    }
+
+    /**
+     * Starts a local HTTP server that records each request as "METHOD URI" in got and answers
+     * every one with the given status and the single byte '0'.
+     */
+    private static HttpServer serve(List<String> got, int status) throws Exception {
+        // Port 0 lets the system pick a free port, which base() reads back with
+        // getAddress().getPort() to build the base URL.
+        HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        s.createContext("/", x -> {
+            got.add(x.getRequestMethod() + " " + x.getRequestURI());
+            // A length of 1 matches the single byte '0' written next, even for an error status,
+            // and close() ends the exchange so the client gets a complete response.
+            x.sendResponseHeaders(status, 1);
+            x.getResponseBody().write('0');
+            x.close();
+        });
+        s.start();
+        return s;
+    }
+
+    /** The base URL of a server from serve, ending in "/" so the app can append the file name. */
+    private static String base(HttpServer s) {
+        return "http://127.0.0.1:" + s.getAddress().getPort() + "/";
     }
 
     @Test
